The day screen tests only cover the happy path of removal. Someone long-presses an item, picks "Удалить" and confirms it, and the test checks the screen right away. A comment says nothing changes before the confirmation, but no assertion checks it. Nothing covers backing out of the question. Nothing shows that a removal survives a fresh launch. Nothing shows that removing an item while a past day is open leaves the same product on today untouched. These are the ways a removal can quietly go wrong and lose a user's log, so the tests should pin all of them down.

The current removal test eats Гречка 150 g and Творог 200 g into breakfast. It checks that a meal header opens no context menu, then picks "Удалить" on the Творог row. It reads the latest AlertDialog, checks that the message is "Удалить?", presses the positive button, and checks the rows and the totals of 495 kcal and 150 g. The comment before the dialog lines says "nothing changes until the positive button is pressed". Nothing checks that claim, though. The rows are read only after the click. A Main that deleted on the menu tap and showed the dialog as decoration would pass.

That is the first gap. The second is the other answer to the question. A user can back out of "Удалить?", and no test does. If the dialog's dismissal path ran the same deletion as the positive path, the suite would stay green. The third gap is persistence. The first-launch test already shows that eaten items come back from the database when a new Main is built. The removal test stops at the live screen, so a Main that only dropped the row from its adapter would pass. The fourth gap is the day the removal acts on. The copy test shows that Main can be switched to yesterday and that items eaten then go into yesterday. No test removes anything while a past day is shown. If the same product sits on two days, deleting by product rather than by the eaten item's own row would go unnoticed.

I want one small helper that does the removal the way a user does it, and that asserts the "nothing changes yet" claim on every call. It takes the list, the row text and whether to confirm. It records rows(list) first. Then it long-presses the row, chooses "Удалить" and checks the "Удалить?" message. Before answering, it asserts that the rows still equal the recorded ones. To confirm, it clicks the positive button, as the current test does. Otherwise it cancels the dialog and asserts that the dialog is no longer showing. Then it idles the looper. Every removal in the file goes through it, so the check the comment promised happens on every removal.

For the refusal I use cancel() rather than a negative button. The existing lines only show that a positive button exists. I don't know if the dialog also has a negative one, and getButton would return null without one. Dialog.cancel() dismisses the dialog whatever its cancelable flag. It also stands for the Back key, which is how a phone user most often backs out of such a question. It is the one refusal I can be sure the dialog supports.

The existing removal test keeps its asserts on the rows and on 495 kcal and 150 g, now reached through the helper. It then calls Launcher.launch() again, as the first-launch test does, and reads the new Main. It expects the same five rows, Завтрак, Гречка, Обед, Ужин and Перекус, with 495 kcal and 150 g. Today the test proves only that the screen forgot Творог. Afterwards it also proves that the database forgot it. Nothing is loosened: the header long-press still returns null and the dialog message is still checked.

The cancel test eats Гречка 150 g into breakfast and Творог 200 g into lunch, the same data and meals as the totals test. The rows read Завтрак, Гречка, Обед, Творог, Ужин, Перекус. The totals are 495 + 320 = 815 kcal and 150 + 200 = 350 g, and the 815 kcal is the figure the totals test already counts in mode 0. It cancels a removal of Гречка, then expects the same six rows and both totals unchanged.

Then it removes Гречка again, this time confirming. That shows a cancelled question leaves the row fully usable, with no half-removed item that can no longer be pressed. The rows become Завтрак, Обед, Творог, Ужин, Перекус, and the totals drop to 320 kcal and 200 g. Those are Творог's 160 kcal per 100 g at 200 g.

The past-day test follows the copy test's setup. It creates yesterday with Day.getOrCreateByDate, resumes, shows yesterday through the right panel and eats Гречка 100 g into breakfast there. It then shows today and eats Гречка 100 g into breakfast again. I use the same product on both days on purpose: a deletion keyed on the product would remove both, and this setup catches that.

Back on yesterday, it removes Гречка and checks three things. The title is still yesterday's date, so the removal did not jump back to today. Only the four meal headers remain. The totals read "Калории: 0 ккал". It then shows today and expects Завтрак, Гречка, Обед, Ужин, Перекус with "Калории: 330 ккал", today's untouched 100 g at 330 per 100 g.

I keep the right panel's per-day totals out of this test. The existing panel test only checks a row's totals after an eat, and eat ends with a resume. I don't know if the panel rebuilds after a removal without a resume. Forcing a resume would test something no user does at that moment. Main's own totals line is known to update after a removal without a resume, because the current removal test relies on exactly that, so the day's emptiness is checked there.

The list reference stays valid across removals. The current test reads rows(list) on the same ListView after the positive click. The copy test keeps one list across showDay calls. In the past-day test I still call list(main) fresh where the day changes, in the file's usual way. After the relaunch I must use list(main) on the new Main, because the old ListView belongs to the old activity.

Edge cases follow from the helpers. longPress returns null for a header row, so calling the helper on a header would fail at choose with a null menu. That is fine, because only item rows are passed. The helper's before-answer check compares whole row lists, so it would also catch a wrong row vanishing early, not just the pressed one. After a cancel, ShadowAlertDialog.getLatestAlertDialog() still returns that dialog. That is why the confirming call in the cancel test reads the dialog afresh after its own menu choice, and never the cancelled one.

The class comment at the top lists what the file covers. It names long-press removal with no detail, so I widen that phrase to mention the confirmed and cancelled answers, a past day and a relaunch, rewrapping the line to keep the comment's shape. The comment inside the old removal test about nothing changing before the positive button now belongs in the helper, where the check lives. Its place in the test says that the helper asserts it. No existing name changes, no import is needed since ShadowAlertDialog, AlertDialog and shadowOf are already imported, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Main's day screen: the first launch, the meal list and its totals in four
- * stat modes, long-press removal and copying, the right panel of days, the left menu, and norm
+ * stat modes, long-press removal (confirmed or cancelled, on today or a past day, and still gone
+ * after a relaunch) and copying, the right panel of days, the left menu, and norm
  * recalculation on resume. Test data goes in the way the app's screens put it. Products are
  * created through the Product model, and items are eaten through a meal's "+", AddItemActivity's
  * search and the quantity dialog. That result is handed back to Main by receiveResult, followed by
@@ -133,15 +134,36 @@
 		ListView list = list(main);
 		// A meal header row opens no context menu, so longPress returns null.
 		assertNull(longPress(list, "Завтрак"));
-		choose(longPress(list, "Творог"), "Удалить");
-		// Removal asks first: nothing changes until the positive button is pressed.
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Удалить?", shadowOf(sure).getMessage());
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launcher.idle();
+		// Removal asks first: remove() checks that nothing changes until the positive button is
+		// pressed.
+		remove(list, "Творог", true);
 		assertEquals(Arrays.asList("Завтрак", "Гречка", "Обед", "Ужин", "Перекус"), rows(list));
 		List<String> texts = Launcher.texts(main.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Калории: 495 ккал", "Съедено: 150 г")));
+		// A new Main reads the day back from the database, where the item must be gone as well.
+		main = Launcher.launch();
+		assertEquals(Arrays.asList("Завтрак", "Гречка", "Обед", "Ужин", "Перекус"), rows(list(main)));
+		texts = Launcher.texts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Калории: 495 ккал", "Съедено: 150 г")));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheItem() throws Exception {
+		Main main = Launcher.launch();
+		products(main);
+		eat(main, 0, "Гречка", "150");
+		eat(main, 1, "Творог", "200");
+		ListView list = list(main);
+		// Backing out of "Удалить?" leaves the rows and the 495 + 320 = 815 kcal as they were.
+		remove(list, "Гречка", false);
+		assertEquals(Arrays.asList("Завтрак", "Гречка", "Обед", "Творог", "Ужин", "Перекус"), rows(list));
+		List<String> texts = Launcher.texts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Калории: 815 ккал", "Съедено: 350 г")));
+		// The same row can still be removed afterwards, leaving only the 200 g of Творог.
+		remove(list, "Гречка", true);
+		assertEquals(Arrays.asList("Завтрак", "Обед", "Творог", "Ужин", "Перекус"), rows(list));
+		texts = Launcher.texts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Калории: 320 ккал", "Съедено: 200 г")));
 	}
 
 	@Test
@@ -172,6 +194,28 @@
 		// Творог once: 2 × 330 + 2 × 50 + 160 = 920 kcal.
 		assertEquals(Arrays.asList("Завтрак", "Гречка", "Гречка", "Творог", "Обед", "Кефир", "Кефир", "Ужин", "Перекус"), rows(list));
 		assertTrue(Launcher.texts(main.getWindow().getDecorView()).contains("Калории: 920 ккал"));
+	}
+
+	@Test
+	public void removingAnItemOfAPastDayLeavesTodayAlone() throws Exception {
+		Main main = Launcher.launch();
+		products(main);
+		Day.getOrCreateByDate(main.app, day(-1));
+		resume(main);
+		// The same product is eaten on both days, so only the shown day's own item may go.
+		showDay(main, date(-1));
+		eat(main, 0, "Гречка", "100");
+		showDay(main, date(0));
+		eat(main, 0, "Гречка", "100");
+		showDay(main, date(-1));
+		remove(list(main), "Гречка", true);
+		assertEquals(date(-1), main.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Завтрак", "Обед", "Ужин", "Перекус"), rows(list(main)));
+		assertTrue(Launcher.texts(main.getWindow().getDecorView()).contains("Калории: 0 ккал"));
+		// Today still has its 100 g of Гречка: 330 kcal.
+		showDay(main, date(0));
+		assertEquals(Arrays.asList("Завтрак", "Гречка", "Обед", "Ужин", "Перекус"), rows(list(main)));
+		assertTrue(Launcher.texts(main.getWindow().getDecorView()).contains("Калории: 330 ккал"));
 	}
 
 	@Test
@@ -434,4 +478,24 @@
 		items.performItemClick(items.getChildAt(pos), pos, items.getItemIdAtPosition(pos));
 		Launcher.idle();
 	}
+
+	/**
+	 * Long-presses the row, picks "Удалить" and answers the question: the positive button when
+	 * confirm is set, otherwise a cancel as the Back key gives.
+	 */
+	private static void remove(ListView list, String row, boolean confirm) {
+		List<String> before = rows(list);
+		choose(longPress(list, row), "Удалить");
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Удалить?", shadowOf(sure).getMessage());
+		// Nothing changes until the question is answered.
+		assertEquals(before, rows(list));
+		if (confirm) {
+			sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			sure.cancel();
+			assertFalse(sure.isShowing());
+		}
+		Launcher.idle();
+	}
 }
